The quick-filter panel's setup and click handling are harder to read than they should be, and one comment is wrong. Each header text view is wired by the same find, typeface and listener steps, copied three times. The left button and the title carry identical click branches. The keyboard flag is computed with a roundabout ternary. The left inset boxes an int into a Long for no reason, and its comment speaks of "a fifth" of the width, which the arithmetic does not do. I want the same behaviour with this repetition and indirection gone, so future header or click changes only need to be made once.

Today `initView` builds the header by hand, once per view. For the left and right views it calls `findViewById`, casts to `TextView`, applies `App.getInstance().getCommnonTypeface()` and calls `setOnClickListener(this)`. The title gets the same find, cast and listener, without the typeface. The listener calls are also scattered: the right view's listener is set before the left view's, and the left's comes last, after the right glyph text. Adding a fourth header view, or changing how these views are bound, means copying that pattern again and hoping every step is copied. A small private helper that finds a header view, optionally gives it the common typeface and routes its clicks to `onClick` removes that repetition. `initView` then reads as a short list of header views and their texts.

I want the helper to take the view id and a boolean for the typeface rather than always applying it. The title deliberately keeps its layout font, and applying the common typeface there would change how the title renders. A boolean is the smallest way to keep that difference. It also keeps the three assignments to `mLeftTextView`, `mTitleTextView` and `mRightTextView`, so the fields stay filled exactly as before.

Two orderings must survive the helper. The right view must get its typeface before `Html.fromHtml("&#xe605")` is set, because the glyph only renders with that font. The helper sets the typeface before returning, and `setText` runs afterwards, so that order holds. The comment that says the typeface is "set on this view just above" is no longer literally true, because the call now sits inside the helper. I reword it to say the typeface comes from the helper. The order in which `setOnClickListener` is called across the three views does not matter, because each view holds only its own listener.

The remaining click wiring in `initView` stays as it is. That covers the whole `dialog_header`, `mExitLayout` with the layout listener registration, and `exit_layout` with its padding. Those views are not header text views and have nothing to share with the helper.

In `onClick`, the `dialog_header_left` and `dialog_header_title` cases each repeat the same null check on `mLeftOnClickListener` and the same `onClick(v)` call. The existing comment already says the title shares the left button's handler. Stacking the two case labels over one body states that directly and removes the copy. The switch already uses these `R.id` values as case labels, so stacking them adds no new compile-time requirement. When `mLeftOnClickListener` is null, both views still do nothing. When it is set, both still forward the clicked view, so the handler sees which one was tapped. The right-button and exit-layout cases do not change.

The global layout listener raises the baseline with an if-block and then sets `isSoftKeyboard = mViewHeight == rect.bottom ? false : true`. A ternary that yields false or true is just a negated comparison. After the baseline has been raised, `mViewHeight` is always at least `rect.bottom`, so "not equal" is the same as `rect.bottom < mViewHeight`. I write the baseline update as `Math.max(mViewHeight, rect.bottom)` and the flag as that strict comparison. This matches the field's own description: true while the visible frame is shorter than the largest recorded height.

Take the example the listener's comment already gives. The baseline is 1920 and the new bottom is 1100. Today the if-block leaves `mViewHeight` at 1920, the two values differ, and the ternary yields true. With the new lines, `Math.max(1920, 1100)` is 1920 and 1100 < 1920 is true. On the first layout pass, with `mViewHeight` at 0 and a bottom of 1920, both versions raise the baseline to 1920 and report false. If the bottom later returns to 1920, both report false again. A bottom taller than any seen before, for example after rotation, raises the baseline in both versions and reports false. The comment about the first pass counting as keyboard closed remains accurate, so I keep it.

`getLeftPadding` computes `(int) (Long.valueOf(dm.widthPixels).longValue() / 4.5)`. Boxing the int into a Long and unboxing it again only widens it to long. Dividing by the double 4.5 then widens it to double anyway. `dm.widthPixels / 4.5` is already a double division, because the literal is a double, so the boxing adds nothing. For 1080 px, both forms give 240.0, cast to 240. For 1440 px, both give 320. For 720 px, both give 160. Widths that do not divide evenly are truncated by the same `(int)` cast in both versions, so 1081 gives 240 either way.

The comment above that return says it "uses a fifth of the screen width divided at a ratio of 4.5". No fifth is taken anywhere. The code divides the width by 4.5, which is how 1080 becomes 240, and a fifth of 1080 would be 216. Since I am simplifying this expression, I also correct the comment to say the width is divided by 4.5, keeping the 1080 → 240 example.

`getStatusHeight` declares a local initialised to 0 and conditionally overwrites it with `getDimensionPixelSize`. That is a single conditional expression: positive resource id, use the dimension, otherwise 0. I return that directly and keep the comment explaining that a missing dimen means no top offset. The `resourceId > 0` test is carried over exactly, so a 0 id still yields 0 without touching `getDimensionPixelSize`.

I considered going further. `setTranslucentStatus` could be squeezed into a ternary on the flags. However, its if/else on `on` reads clearly, and folding it would make the bit manipulation harder to follow, not easier. The unused `mRightOnClickListener`, the never-assigned `fragmentManager` and the result constant look idle. They are fields and constants that a subclass, reflection or future code may lean on, and removing them is not a simplification of the logic, so they stay. I also leave `parseIntent` and `onQuickFilterInteract` alone; the first is already compact and the second carries the config-and-position behaviour that the confirm button depends on.

Nothing visible to callers changes. The static `start` method, the `EXTRA_KEY_QUICK_FILTER` and `EXTRA_KEY_LAST_SELECT_POS` names and `onQuickFilterInteract` are untouched. The widget views that call `QuickFilterActivity.start` with a quick filter and a last position get the same activity. The Robolectric test that builds the activity through `setup()` still goes through `onCreate`, `initView` and `parseIntent` in the same order, with the same views bound.

A test should pin down what the refactor must preserve. The left and right header views must carry the common typeface, and the title must not. Tapping the title and the left button must both do nothing while no left listener is set, and neither may finish the activity. Tapping the right button must still push the stored config and finish. For the pure helpers, the left padding for a 1080-wide display should be 240. A layout pass whose visible bottom drops below the earlier maximum should set the keyboard flag, and a pass that returns to the maximum should clear it.

@@ -77,10 +77,8 @@
             // Raising the baseline first means the first layout pass counts as keyboard closed.
             // For example, a baseline of 1920 followed by a bottom of 1100 reports the keyboard as
             // shown.
-            if (mViewHeight < rect.bottom) {
-                mViewHeight = rect.bottom;
-            }
-            isSoftKeyboard = mViewHeight == rect.bottom ? false : true;
+            mViewHeight = Math.max(mViewHeight, rect.bottom);
+            isSoftKeyboard = rect.bottom < mViewHeight;
         }
     };
 
@@ -107,18 +105,13 @@
     }
 
     private void initView() {
-        mLeftTextView = ((TextView) findViewById(R.id.dialog_header_left));
-        mLeftTextView.setTypeface(App.getInstance().getCommnonTypeface());
-        mTitleTextView = ((TextView) findViewById(R.id.dialog_header_title));
+        mLeftTextView = bindHeaderView(R.id.dialog_header_left, true);
+        mTitleTextView = bindHeaderView(R.id.dialog_header_title, false);
         mTitleTextView.setText(getDialogTitle());
-        mTitleTextView.setOnClickListener(this);
-        mRightTextView = ((TextView) findViewById(R.id.dialog_header_right));
-        mRightTextView.setTypeface(App.getInstance().getCommnonTypeface());
-        // The glyph comes from the common typeface set on this view just above, so the entity only
-        // renders as intended with that font.
+        mRightTextView = bindHeaderView(R.id.dialog_header_right, true);
+        // The glyph comes from the common typeface that bindHeaderView gives this view, so the
+        // entity only renders as intended with that font.
         mRightTextView.setText(Html.fromHtml("&#xe605"));
-        mRightTextView.setOnClickListener(this);
-        mLeftTextView.setOnClickListener(this);
         findViewById(R.id.dialog_header).setOnClickListener(this);
         mExitLayout = findViewById(R.id.fragment_container);
         mExitLayout.setOnClickListener(this);
@@ -131,6 +124,19 @@
         exitLayout.setOnClickListener(this);
     }
 
+    /**
+     * Finds a header text view, routes its clicks to onClick and, when asked, applies the common
+     * typeface before any text is set on it.
+     */
+    private TextView bindHeaderView(int viewId, boolean useCommonTypeface) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (useCommonTypeface) {
+            textView.setTypeface(App.getInstance().getCommnonTypeface());
+        }
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     private int getDialogTitle() {
            return R.string.activit_title_chose_view;
     }
@@ -141,9 +147,8 @@
     private int getLeftPadding() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Uses a fifth of the screen width divided at a ratio of 4.5; for example, 1080 px gives a
-        // 240 px inset.
-        return (int) (Long.valueOf(dm.widthPixels).longValue() / 4.5);
+        // Uses the screen width divided by 4.5; for example, 1080 px gives a 240 px inset.
+        return (int) (dm.widthPixels / 4.5);
     }
 
     @Override
@@ -152,13 +157,9 @@
     }
 
     private int getStatusHeight() {
-        int statusHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the system dimen cannot be found, so the panel then gets no top offset.
-        if (resourceId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusHeight;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -196,10 +197,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_header_left:
-                if (mLeftOnClickListener != null) {
-                    mLeftOnClickListener.onClick(v);
-                }
-                break;
             case R.id.dialog_header_title:
                 // The title shares the left button's handler, and both do nothing while
                 // mLeftOnClickListener is null.
